When sharing from the result page goes wrong, the user sees a share error dialog, and acknowledging it also closes the whole page. The result is gone from view at the moment the user would most want to try again or choose another way to keep it. The code that wires up the page should be able to ask for the share error dialog to close and leave the page open. This has to be opt-in: existing callers keep today's behaviour. The give-up-editing prompt must still leave the page once it is confirmed, whatever was asked for.

ResultDialogLambda is a callback whose whole behaviour hangs on the action code it is built with. Code 1 opens the share error dialog and hands it a second ResultDialogLambda with code 0 as its button callback. When the user presses the button, that second instance casts its argument to StronglyCenterDialogV2, calls dismissAllowingStateLoss() and then always calls fragment.exitShareResult(). Acknowledging an error and leaving the page are therefore one step, and nothing a caller passes can separate them.

That coupling suits the give-up-editing prompt, where the button press is the user agreeing to leave. It suits a share error much less. An error message is something to read and close, and afterwards the user probably wants to share again or save the result. The two dialogs already end in different codes, 0 for the share error and 2 for the prompt, although both branches do the same thing today. That separation gives me a natural place to let them differ.

I want a third constructor parameter, stayAfterShareError, with a default of false. The code 1 instance passes it on to the code 0 instance it creates, and the code 0 branch consults it after dismissing the dialog. Passing it on is essential, because the instance that the caller configures is not the one that handles the dialog's button. If I only added the parameter and read it under code 0, a caller asking for it together with code 1 would still lose the page.

The other obvious route is a new action code meaning "dismiss only". I decide against it because every code outside 0 to 3 already has a meaning: the header says that any other code simply leaves the page. The fragment relies on that by wiring its done button with code 4. Claiming another number would quietly change what that number does today, and a caller would still need some way to tell code 1 which follow-up code to use. A named boolean says what it does at the call site and leaves the numbering alone.

Simply removing exitShareResult() from code 0 would be shorter, but it would change the page for every caller at once. The fragment currently builds its right button callback as ResultDialogLambda(this, 1), and with the default that call compiles as it stands and still ends with the page closing. The new behaviour therefore only appears once the fragment asks for it, which is a separate decision about the page itself.

Take ResultDialogLambda(fragment, 1) first. Its dialog gets a code 0 callback, and pressing the button dismisses the dialog and calls exitShareResult(), both now and afterwards. With ResultDialogLambda(fragment, 1, true), which does not compile against the present constructor, the callback becomes ResultDialogLambda(fragment, 0, true). Pressing the button then dismisses the dialog and returns without calling exitShareResult(), so the page stays. The callback holds no mutable state, so a second failed share goes through the same path as the first.

The edge cases are mostly about where the option must not reach. Code 2 ignores it, because a user who confirms giving up and is then left on the page would find the prompt broken; I want a short comment there, since the two branches will no longer match and someone may be tempted to align them. The cast under code 0 stays ahead of the new condition, so an argument of the wrong type still throws ClassCastException whatever the option says. The header comment also has to change, as its claim that code 0 leaves the page becomes true only by default.

A test should pin down code 0 with the option off and on: dismissAllowingStateLoss() is called in both cases, and exitShareResult() only when it is off. Another should invoke code 1 with the option on, trigger the callback given to the dialog, and check that the page is not left, since that catches a value that is never passed on. A last one should build code 2 with the option on and check that exitShareResult() is still called. The fragment and the dialog probably need to be mocked for this.

@@ -1,9 +1,14 @@
 /*
  * Serves as the callback for the share result page's dialogs, and the action code decides what
- * happens. Codes 0 and 2 dismiss the dialog passed in and leave the page. Code 1 opens a share
- * error dialog, and code 3 opens a give-up-editing prompt. Each of those dialogs is handed a new
- * instance of this class as its button callback, so closing it comes back through here. Any other
- * code simply leaves the page.
+ * happens. Code 1 opens a share error dialog, and code 3 opens a give-up-editing prompt. Each of
+ * those dialogs is handed a new instance of this class as its button callback, so closing it comes
+ * back through here: with code 0 for the share error, and with code 2 for the prompt. Both codes
+ * dismiss the dialog passed in and, by default, leave the page. Any other code simply leaves the
+ * page.
+ *
+ * A caller that wants the user to be able to try again after a share error can set
+ * stayAfterShareError. Closing the share error dialog then returns to the page instead of leaving
+ * it. The option concerns codes 0 and 1 only; confirming the give-up-editing prompt always leaves.
  */
 package app.calmelor
 
@@ -15,7 +20,9 @@
 
 class ResultDialogLambda(
     private val fragment: CalmeLorResultFragment,
-    private val action: Int
+    private val action: Int,
+    // Keeps the page open once the share error dialog is closed. Only codes 0 and 1 look at it.
+    private val stayAfterShareError: Boolean = false
 ) : Function1<Any?, Unit> {
     override operator fun invoke(dialog: Any?) {
         when (action) {
@@ -24,7 +31,10 @@
                 // ClassCastException.
                 val casted = dialog as StronglyCenterDialogV2
                 casted.dismissAllowingStateLoss()
-                fragment.exitShareResult()
+                // The dialog is closed either way; only leaving the page is optional.
+                if (!stayAfterShareError) {
+                    fragment.exitShareResult()
+                }
             }
             1 -> {
                 val manager = fragment.childFragmentManager
@@ -34,13 +44,17 @@
                     null,
                     AppGlobals.getFormattedString(R.string.shareError),
                     AppGlobals.getFormattedString(R.string.save_or_video),
-                    ResultDialogLambda(fragment, 0)
+                    // The button is handled by this new instance, so the option has to be
+                    // passed on to it.
+                    ResultDialogLambda(fragment, 0, stayAfterShareError)
                 )
                 // Shown on the child fragment manager, so the dialog is tied to the result
                 // fragment.
                 centerDialog.show(manager, "StronglyCenterDialogV2")
             }
             2 -> {
+                // The user has agreed to give up editing, so stayAfterShareError does not
+                // apply here.
                 val casted = dialog as StronglyCenterDialogV2
                 casted.dismissAllowingStateLoss()
                 fragment.exitShareResult()
